A permission dialog only works when it comes from buildDialog. One created with its public constructor has no content, no working buttons and the default window look, and it can be backed out of, although this prompt is meant to be answered with one of its two buttons. Setting the tip text also goes through the whole view setup again and replaces both click listeners each time. Every instance should be complete and ready to show however it was created, and changing the text should touch only the text. Dialogs from buildDialog must look and behave as they do now.

Today the dialog is put together from outside. buildDialog creates the instance, sets permission_dialog_layout as its content, calls setCancelable(false), runs initView and then adjusts the window. The class itself does none of this when it is constructed, yet its constructor is public. The opening comment even records the consequence: the buttons are only wired when the dialog comes from buildDialog. A precondition that lives only in a comment is easy to miss, and here missing it produces a prompt that cannot do its job.

The second awkwardness follows from the first. initView does two unrelated things: it applies the stored tips value, and it attaches the click listeners. Since setTips has only initView to call, every change of text looks up three views and replaces both listeners. The new listeners are equivalent to the old ones, so nothing breaks, but the comment on setTips has to spend its words explaining that side effect. If the wiring happens once at construction, setTips can shrink to what its name says.

Take PerMissionDialog(activity) followed by setTips("abc") and show(). Under the present lines, the constructor inflates nothing, so the lookups for dialogTips, cancel and action all give null. The text lands in the tips field and nowhere else, neither listener is attached, and the dialog keeps the platform default of being cancelable. With the new lines the same three calls give a dialog with the permission layout, "abc" as its tip, two wired buttons, a transparent full-width window, and no way out through back or an outside tap.

Now take the path in actual use: buildDialog(activity), then setTips("需要读取媒体文件"). At present initView runs twice, first with tips still null, which leaves the layout's own text alone, and then with the new string, attaching both listeners a second time. Afterwards the listeners are attached once, during construction, and setTips assigns the string to the text view. What the user sees is the same. CleanFragment takes its dialog from buildDialog and then sets a callback, and that also keeps working, because the listeners read mCallBack when they are clicked and not when they are attached.

I considered moving the setup to onCreate, which is the usual place in a Dialog subclass. It runs at the first show or an explicit create, though, so a setTips call before that would find no views, and I would have to hold the text and apply it later. Making the constructor private would also close the gap, but it would break any code that constructs the dialog directly, and it would leave setTips as clumsy as before. An init block does the work at the moment buildDialog does it now, so callers see no shift in timing. buildDialog then stays as a one-line factory with the same signature.

Order matters in two places. The content has to be set before the window attributes are changed, because installing the content applies the theme's window layout and could overwrite a width chosen earlier; the present code has that order and I keep it. The init block also has to come after the dialogTips declaration, since Kotlin does not let an init block assign a property that is declared below it. The text view goes into a val that is assigned right after setContentView, so setTips always has the view from this layout to work with.

The empty string needs care. Today setTips("") stores the empty value, the TextUtils.isEmpty check skips the assignment, and whatever text is already displayed stays. I keep that check on the argument, so an empty tip still leaves the current text. The tips field then has no reader left, because the text view holds the only state that counts, and it can go.

One use does change. Code that calls the constructor, sets its own content view and then relies on setTips to attach the listeners would no longer get them, because its second setContentView would replace the views that were wired at construction. The callers I know of go through buildDialog, so this is probably theoretical, but a quick search for direct constructor calls is worth doing. The opening comment and the one on setTips both describe the old arrangement and have to be rewritten along with the code.

Tests should pin down the constructor path first: build the dialog directly, set a callback and a tip, show it, and check the text, that each button reports to the callback and dismisses the dialog, and that a back press leaves it open. A second case should set a tip, then pass an empty string, and expect the first text to remain. A third should call setTips twice on a dialog from buildDialog and check that one click still produces exactly one callback. The existing test that opens the dialog through buildDialog should pass as it is.

@@ -1,9 +1,8 @@
 /*
  * Shows a permission prompt that cannot be cancelled; its two buttons report to a
- * TipsDialogCallBack and then dismiss the dialog. buildDialog inflates the layout before initView
- * looks up the views, so the buttons are only wired when the dialog comes from there. It then
- * makes the window transparent, full width and centred. setTips stores new text and runs initView
- * again.
+ * TipsDialogCallBack and then dismiss the dialog. The constructor inflates the layout, wires the
+ * buttons and then makes the window transparent, full width and centred, so every instance is
+ * ready to show. setTips only replaces the text.
  */
 package com.albevex.zhunxingjl.clean.utils
 
@@ -22,51 +21,42 @@
 
     companion object{
         fun buildDialog(context: Context):PerMissionDialog {
-            val dialog = PerMissionDialog(context)
-            dialog.setContentView(R.layout.permission_dialog_layout)
-            // Back presses and outside taps do nothing, so only the two buttons close the dialog.
-            dialog.setCancelable(false)
-            dialog.initView()
-            dialog.window?.let {
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                var params = it.attributes
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                params.gravity = Gravity.CENTER
-                it.attributes = params
-            }
-
-            return dialog
+            return PerMissionDialog(context)
         }
     }
 
     private val mContext = context
     private var mCallBack: TipsDialogCallBack? = null
 
-    private var tips: String? = null
+    private val dialogTips: TextView?
+
+    init {
+        setContentView(R.layout.permission_dialog_layout)
+        // Back presses and outside taps do nothing, so only the two buttons close the dialog.
+        setCancelable(false)
+        dialogTips = findViewById<TextView>(R.id.dialogTips)
+        initButtons()
+        // The window comes after the content, which applies the theme's own window layout.
+        initWindow()
+    }
 
     fun setTipsDialogCallBack(callBack: TipsDialogCallBack){
         mCallBack = callBack
     }
 
     /**
-     * Calling this again after buildDialog replaces the click listeners with equivalent ones while
-     * applying the new text.
+     * Replaces the tip text. An empty tip keeps the current text, which is the one the layout
+     * defines until a tip is set.
      */
     fun setTips(txt: String){
-        tips = txt
-        initView()
+        if(!TextUtils.isEmpty(txt)){
+            dialogTips?.text = txt
+        }
     }
 
-    private fun initView(){
-        val dialogTips = findViewById<TextView>(R.id.dialogTips)
+    private fun initButtons(){
         val cancelBtn = findViewById<TextView>(R.id.cancel)
         val actionBtn = findViewById<TextView>(R.id.action)
-
-        // An empty or unset tip keeps the text the layout defines.
-        if(!TextUtils.isEmpty(tips) && dialogTips != null){
-            dialogTips.text = tips
-        }
 
         // The callback may be null; the dialog still dismisses.
         cancelBtn?.setOnClickListener {
@@ -82,4 +72,15 @@
         }
     }
 
+    private fun initWindow(){
+        window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val params = it.attributes
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            params.gravity = Gravity.CENTER
+            it.attributes = params
+        }
+    }
+
 }
